The favourite handling in the search data repository is harder to follow than it needs to be. The same walk over a proposal list, testing each entry and flagging a match, is written separately for signs and for generated ids, and the lookup by sign has its own loop too. The subscription marking method also mixes choosing the relevant subscriptions with applying them. Please simplify this so each rule is stated once and each method reads as one step. Lookups, marks, clearing and existing method signatures must behave exactly as they do today.

Two methods here do nearly the same job. setProposalIsInFavoritesFlags walks a list, compares each sign with the given text and calls setProposalFavorite on a match. updateProposalIsInFavoriteFlagUntilFirst walks a list, compares a generated id with the given one and also calls setProposalFavorite. Only the test differs, plus the fact that the second always passes true and always stops at the first match. Anyone changing how a match is applied has to notice both loops.

getFilteredProposal is a third walk of the same shape, though it returns the match and flags nothing. It begins with its own null check on filtersResult, then loops, and ends with a second return null. All it wants to say is "the first filtered proposal whose sign matches, ignoring case", and that sentence is already there as a comment above the loop.

The subscription marking has a different kind of clutter. It builds search params for every subscription, compares them with the current ones, collects the matches, decides whether old flags should go, and then loops again over the matches. The selection is a self-contained question with a list as its answer, so it reads better as a private method, findRelevantSubscriptions, taking the response and the current search params.

For the two flagging loops I want one private loop that receives the test as an argument. The file already imports CollectionsKt, so Kotlin's standard library is at hand from Java, and its Function1 type can carry the condition. I prefer it to java.util.function.Predicate because on Android that type depends on the platform level or on desugaring, while Function1 comes with a library the class already uses.

The shared loop, setMatchingProposalsFavorite, also takes the favorite value and an onlyFirst switch. I could make it always stop at the first match, which would be smaller, but setProposalIsInFavoritesFlags is public and accepts updateOnlyFirstOccurrence, and with false it flags every match. Dropping that would change what a caller can ask for, so the switch moves into the loop and the public signature stays as it is.

An example with values: take three proposals with signs "a1", "b2" and "a1", and call setProposalIsInFavoritesFlags with "a1", true and true. Today the first proposal matches, gets flagged, and the break ends the walk. With the shared loop the first proposal satisfies the condition, gets flagged, and the return ends the walk. With the last argument false, both versions flag the first and third and leave the second alone.

Case sensitivity is where a careless merge would go wrong. getFilteredProposal uses equalsIgnoreCase, while the flagging by sign uses equals. Given signs "AB" and "ab", looking up "ab" returns the first proposal, but flagging "ab" flags the second. Both results hold today and both have to hold afterwards, so I keep two separate conditions and leave the comment about exact matching next to the strict one.

For the lookup itself, CollectionsKt.firstOrNull says precisely what the loop does: it gives the first element that passes, or null if none does. I feed it getFilteredProposals instead of the field. That relies on the list being empty while no filter result is stored, which I state in the comment, and an empty list yields null just as the explicit check does now. The purchase browser interactor looks proposals up this way by the sign from its buy info, so a null for "no match" has to survive.

The clearing method benefits from the same idea. It clears the search data's proposals and then guards the filtered ones with a null check. Clearing an empty list does nothing, so passing getFilteredProposals removes the branch without altering the outcome. The full list still goes first and the filtered list second, and the early return above these calls is untouched.

In the subscription marking I turn the condition around. Today flags are cleared if the list of relevant subscriptions is not empty, and the loop that follows simply has nothing to do when it is empty. Returning early when nothing matches expresses the same rule: earlier marks stay. With two subscriptions of which neither shares the current hash, both forms clear nothing and mark nothing. If one of them matches, both forms clear once and then process that single subscription.

The order of reads stays as well. The current search params are fetched first, then the currency is read once, then each subscription is converted with that currency. In the extracted method the currency is still read before the loop and not once per subscription, so a preference that changes halfway cannot give mixed conversions. The comment explaining the comparison by hash string moves along with the code it describes.

One subtle point is when the id is generated. The present loop calls generateId with the search's passengers for each proposal it reaches, and stops at the first match. The lambda does the same on each invocation, so proposals after the match are never asked for an id and an empty list never touches the passengers. Computing the passengers up front would look tidier, but it would evaluate something today's code skips for an empty list.

These would be the first lambdas in the places I am touching, so the module's Java language level still has to be checked; it is probably 8 or higher. The captured parameters are never reassigned, so they qualify as effectively final. The one new import is Function1, needed for the parameter type of the shared loop. ArrayList is still required, because the extracted selection method builds its result with it.

Tests should pin down the behaviour that is easiest to lose: lookup ignoring case, flagging that respects case, the first-only and every-match variants with a repeated sign, and a lookup with no filter result returning null. For subscriptions I want one case with no matching hash, where an existing mark survives, and one with a match, where old marks are cleared before the new one is set. Clearing with search data but no filter result should finish quietly and still reset the full list.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import ru.cyvatix.api.subscriptions.objects.SubscriptionApiConverter;
 import ru.cyvatix.api.subscriptions.objects.SubscriptionsApiModel;
@@ -148,16 +149,12 @@
 
     @Nullable
     public Proposal getFilteredProposal(@NonNull String proposalId) {
-        if (filtersResult == null) {
-            return null;
-        }
-        // Returns the first proposal whose sign matches, ignoring case.
-        for (Proposal proposal : filtersResult.getItems()) {
-            if (proposal.getSign().equalsIgnoreCase(proposalId)) {
-                return proposal;
-            }
-        }
-        return null;
+        // Returns the first proposal whose sign matches, ignoring case. Without a filter result
+        // the list is empty, so the answer is null.
+        return CollectionsKt.firstOrNull(
+                getFilteredProposals(),
+                proposal -> proposal.getSign().equalsIgnoreCase(proposalId)
+        );
     }
 
     public final void sortFilteredProposals() {
@@ -190,6 +187,32 @@
 
         final SearchParams searchParams = searchParamsRepository.get();
 
+        final List<TicketSubscriptionApiModel> relevantSubscriptions =
+                findRelevantSubscriptions(subscriptionsResponse, searchParams);
+
+        // Existing flags are cleared only when at least one subscription matches. If none match,
+        // earlier marks stay.
+        if (relevantSubscriptions.isEmpty()) {
+            return;
+        }
+        clearAllProposalsFavouriteFlags();
+
+        for (TicketSubscriptionApiModel subscription : relevantSubscriptions) {
+            final Proposal subscriptionTicket = subscription.getGeneratedProposal();
+            final String id = subscriptionTicket.generateId(subscription.getPassengers());
+            // In each list only the first proposal with a matching id is marked. The id on both
+            // sides is built from passengers: the subscription's passengers here, and the current
+            // search's passengers inside the helper.
+            updateProposalIsInFavoriteFlagUntilFirst(searchData.getProposals(), id, searchParams);
+            updateProposalIsInFavoriteFlagUntilFirst(filtersResult.getItems(), id, searchParams);
+        }
+    }
+
+    @NonNull
+    private List<TicketSubscriptionApiModel> findRelevantSubscriptions(
+            SubscriptionsApiModel subscriptionsResponse,
+            SearchParams searchParams
+    ) {
         final List<TicketSubscriptionApiModel> relevantSubscriptions = new ArrayList<>();
         final String currency = appPreferences.getCurrency().get();
         for (TicketSubscriptionApiModel subscription : subscriptionsResponse.getTicketSubscriptions()) {
@@ -201,22 +224,7 @@
                 relevantSubscriptions.add(subscription);
             }
         }
-
-        // Existing flags are cleared only when at least one subscription matches. If none match,
-        // earlier marks stay.
-        if (!relevantSubscriptions.isEmpty()) {
-            clearAllProposalsFavouriteFlags();
-        }
-
-        for (TicketSubscriptionApiModel subscription : relevantSubscriptions) {
-            final Proposal subscriptionTicket = subscription.getGeneratedProposal();
-            final String id = subscriptionTicket.generateId(subscription.getPassengers());
-            // In each list only the first proposal with a matching id is marked. The id on both
-            // sides is built from passengers: the subscription's passengers here, and the current
-            // search's passengers inside the helper.
-            updateProposalIsInFavoriteFlagUntilFirst(searchData.getProposals(), id, searchParams);
-            updateProposalIsInFavoriteFlagUntilFirst(filtersResult.getItems(), id, searchParams);
-        }
+        return relevantSubscriptions;
     }
 
     public void setProposalIsInFavouritesFlag(String proposalSign) {
@@ -248,17 +256,14 @@
     }
 
     public final void setProposalIsInFavoritesFlags(List<Proposal> proposals, String signaturePart, boolean favorite, boolean updateOnlyFirstOccurrence) {
-        for (Proposal proposal : proposals) {
-            final String proposalSignature = proposal.getSign();
-            // Despite the parameter name, the sign must match exactly and case-sensitively, unlike
-            // getFilteredProposal.
-            if (proposalSignature.equals(signaturePart)) {
-                setProposalFavorite(proposal, favorite);
-                if (updateOnlyFirstOccurrence) {
-                    break;
-                }
-            }
-        }
+        // Despite the parameter name, the sign must match exactly and case-sensitively, unlike
+        // getFilteredProposal.
+        setMatchingProposalsFavorite(
+                proposals,
+                proposal -> proposal.getSign().equals(signaturePart),
+                favorite,
+                updateOnlyFirstOccurrence
+        );
     }
 
     public final void updateProposalIsInFavoriteFlagUntilFirst(
@@ -266,11 +271,30 @@
             String proposalId,
             SearchParams searchParams
     ) {
+        setMatchingProposalsFavorite(
+                proposals,
+                proposal -> proposal.generateId(searchParams.getPassengers()).equals(proposalId),
+                true,
+                true
+        );
+    }
+
+    /**
+     * Walks the list in order and sets the favourite mark on each proposal that matches. With
+     * onlyFirst the walk ends at the first match.
+     */
+    private void setMatchingProposalsFavorite(
+            List<Proposal> proposals,
+            Function1<Proposal, Boolean> matches,
+            boolean favorite,
+            boolean onlyFirst
+    ) {
         for (Proposal proposal : proposals) {
-            final String generatedSubscriptionProposalId = proposal.generateId(searchParams.getPassengers());
-            if (generatedSubscriptionProposalId.equals(proposalId)) {
-                setProposalFavorite(proposal, true);
-                break;
+            if (matches.invoke(proposal)) {
+                setProposalFavorite(proposal, favorite);
+                if (onlyFirst) {
+                    return;
+                }
             }
         }
     }
@@ -286,9 +310,8 @@
             return;
         }
         clearFavouriteFlags(searchData.getProposals());
-        if (filtersResult != null) {
-            clearFavouriteFlags(filtersResult.getItems());
-        }
+        // Without a filter result this list is empty and nothing more is cleared.
+        clearFavouriteFlags(getFilteredProposals());
     }
 
     public final void clearFavouriteFlags(List<Proposal> proposals) {
